The routine that empties the cache folder is hard to follow. Its delete loop uses a flag and a labelled restart that change nothing, and it creates the folder again in two separate places. Rewrite it to read plainly. It must still try every entry and swallow every failure.

Right now, when the folder exists, the code walks it bottom-up and deletes each entry inside a `restart: while (true)` loop. The flag `zDelete` starts at 1. A successful delete while the flag is still 1 jumps back to `continue restart`, which sets the flag to 1 again, and the same iterator carries on. A failed delete sets the flag to 0. Because `entry.delete()` runs before the flag is tested, every later entry is still tried either way. After the walk the code calls `file.mkdirs()` and leaves with `break done`. The flag is never read after the loop, so it has no effect at all. The labelled restart only re-enters a loop that keeps the same iterator. The `mkdirs()` call then appears a second time for the branch where the folder did not exist.

Plain iteration expresses all of this: call `delete()` on each entry in turn, then one `file.mkdirs()` after the `if`. I drop the `!entry.exists()` check. It only decided whether to set a flag that nobody reads, so `exists()` has no effect on the result. I also considered keeping a "did everything delete" result and acting on it. That would change behaviour, though, and the job is meant to be best-effort and return `Unit` regardless.

Take a folder holding `a.txt` and `sub/b.txt`. In bottom-up order `b.txt` comes before `sub`, and the root comes last. Today every entry is deleted and the root is recreated by the `mkdirs()` inside the loop. With the new loop the same deletions run, and the shared `mkdirs()` recreates the root. Now suppose `a.txt` cannot be deleted. Today the flag drops to 0, `b.txt` is still deleted, and `sub`'s delete is attempted. The root delete fails because `a.txt` is still there, and `mkdirs()` is a no-op. The new code makes exactly the same attempts in the same order. A folder that does not exist skips the walk in both versions and is created by `mkdirs()`.

The comment about the flag goes away with the flag. The comment above the final `mkdirs()` is wrong once that line also serves the emptied-folder case, so I reword it. The caller launches the job on the IO dispatcher and waits for it with `join()`. It sees no difference. A test should cover three cases: a nested folder ends up existing but empty, an entry that cannot be deleted does not stop its siblings from being removed, and a missing folder gets created.

@@ -46,23 +46,12 @@
                     // itself, which is why it is recreated afterwards.
                     kotlin.io.FileTreeWalk walk = kotlin.io.FilesKt.walk(file, direction);
                     java.util.Iterator<File> iterator = walk.iterator();
-                    restart: while (true) {
-                        // The flag only records whether every deletion so far succeeded. Because
-                        // delete() runs before the flag is tested, every remaining entry is still
-                        // tried after a failure.
-                        int zDelete = 1;
-                        while (iterator.hasNext()) {
-                            File entry = iterator.next();
-                            if ((entry.delete() || !entry.exists()) && zDelete != 0) {
-                                continue restart;
-                            }
-                            zDelete = 0;
-                        }
-                        file.mkdirs();
-                        break done;
+                    // A failed delete is not fatal: every remaining entry is still tried.
+                    while (iterator.hasNext()) {
+                        iterator.next().delete();
                     }
                 }
-                // This is reached when the folder did not exist, so the path is created fresh.
+                // Recreate the folder, whether it was just emptied or did not exist at all.
                 file.mkdirs();
             } catch (Exception unused) {
             }
